Every challenge row assumes a challenge lasts exactly 30 days: the count text always reads "n/30" and the progress bar divides its width into 30 steps. A row cannot show a shorter or longer challenge, such as 21 or 100 days, correctly. The row should accept a challenge length from the caller and use it for both the count text and the progress bar. If the length changes after the row has been filled, both should update. Rows that are never given a length must look exactly as they do today.

The row has two places that describe progress, and both hardcode the same number. `setExCount` builds its text as `day + "/30"`. The runnable posted by `setGraph` computes `(totalWidth / 30) * exCount`. The class comment also says the bar scales with completed days "out of 30". Nothing ties these together except the literal, so a row for a challenge of any other length would show a wrong fraction and a wrong bar. The fix is to give the row one notion of "total days" that both outputs read.

I add a public constant `DEFAULT_TOTAL_DAYS` set to 30 and an instance field `mTotalDays` initialised from it. I also add a public `setTotalDays(int)` and `getTotalDays()`, plus a convenience constructor `DashboardItemView(Context, int totalDays)`. The adapter creates rows with `new DashboardItemView(mContext)` and never calls the new setter, so every existing row keeps 30, and its text and bar come out exactly as before.

I considered reading the length from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this change should not touch, so a setter and a constructor argument are enough. Another option is a parameter on `setExCount` and `setGraph`, but those calls are separate and the adapter calls each with one int. An extra argument would either break those calls or need overloads that could disagree with each other. A single field keeps the text and the bar consistent by construction.

Setting the total after the row is filled should not leave stale output. To support this, `setExCount` and `setGraph` now remember their argument in `mExCount` and `mGraphCount`. They also record in two booleans that a value has been given, then delegate to private helpers, `updateExCountText` and `updateGraph`. `setTotalDays` stores the new total and calls both helpers. Each helper returns early if its value was never set. That way a total set first, for example from the new constructor, does not write "0/21" or post a zero-width bar before the caller supplies real data.

I use booleans rather than a sentinel such as -1. Today `setExCount(-1)` shows "-1/30", and a sentinel would silently swallow that call and change what a caller gets. With flags, any int passed today still produces the same text.

Inside the posted runnable, `updateGraph` reads `mGraphCount` and `mTotalDays` when the runnable runs, not when it is posted. If `setGraph` and then `setTotalDays` both fire before layout, two runnables are queued and both compute the final state, so the last write is correct either way. Today two quick `setGraph` calls also end with the second value winning, so the visible outcome is unchanged. The post itself stays, and so does its comment: the width of `flGraph` is still only meaningful after layout.

I keep the arithmetic order of the graph, dividing before multiplying. With the default total this must give byte-for-byte the same widths as today. For a width of 1000 and 12 days the current code gives 1000 / 30 = 33, times 12 = 396, and the new code with `mTotalDays` at 30 gives the same 396. With a total of 21 the new code gives 1000 / 21 = 47, times 12 = 564, and the text reads "12/21". With a total of 100 on the same width it gives 10 per day, so 12 days fill 120. The comment about leftover pixels stays true but now names the 30-day case explicitly, since other totals leave a different remainder (for 21 days, 21 × 47 = 987).

The zero guard `if(exCount != 0)` becomes a check on `mGraphCount`. It keeps a zero count at width zero without caring about the total. Because the total is never below 1, the division can never be by zero.

`setTotalDays` rejects values below 1 with an `IllegalArgumentException`. Zero would make the graph divide by zero inside a posted runnable, where the crash would surface far from the call that caused it. A negative total has no meaning. Throwing at the call site is clearer. The file already lets bad input throw, as `setStartDate` does with malformed dates, so this fits its style. Setting the same total again returns early without redrawing. This avoids pointless posts when an adapter sets the length on every bind.

The lack of a bounds check on the count stays as it is. With the default, 31 still shows "31/30", and a count above the total still makes the bar wider than its container, as it does today. Changing that is a separate decision. I move the explanatory comment into `updateExCountText` so it still describes where the text is built.

One consequence of storing the total on the view is recycling. The adapter reuses `convertView`, so a row given a custom total keeps it when recycled for another item. An adapter that mixes lengths must therefore set the total on every bind. I say this in the setter's comment. Since the current adapter never sets a total, nothing it does changes.

The new constructor calls `init` first and then `setTotalDays`. The views exist by then, and because neither count has been set yet, the helpers do nothing. The field initialisers for `mTotalDays` and the flags run before any constructor body, so the existing constructors get the default without any change to their code.

Tests should pin down several things. With no total set, `setExCount(12)` gives "12/30" and `setGraph(12)` on a 1000-pixel container gives 396. With `setTotalDays(21)` before the counts, the text becomes "12/21" and the width 564. Calling `setTotalDays(21)` after the counts updates both the text and the width. `setTotalDays(0)` and negative values throw. `setExCount(-1)` still shows "-1/30", and `setExCount(0)` shows "0/30" with a zero-width bar.

@@ -1,8 +1,9 @@
 /*
  * Custom row for one running challenge: it inflates the dashboard item layout, caches its child
  * views in init, and offers setters for the icon, title, day count, formatted start date and a
- * progress bar whose width scales with completed days out of 30. The give-up button and the row
- * container are handed out through getters so the caller can attach its own listeners.
+ * progress bar whose width scales with completed days out of the challenge length, which is 30
+ * days unless the caller sets another. The give-up button and the row container are handed out
+ * through getters so the caller can attach its own listeners.
  */
 package com.galvedex.challenge30.view;
 
@@ -25,9 +26,28 @@
 public class DashboardItemView extends LinearLayout {
 	
 	/**
+	 * Challenge length used when the caller configures nothing else.
+	 */
+	public static final int DEFAULT_TOTAL_DAYS = 30;
+	
+	/**
 	 * Kept from init for the string lookups in setTitle.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Number of days treated as a full challenge, by both the count text and the graph.
+	 */
+	private int mTotalDays = DEFAULT_TOTAL_DAYS;
+	
+	/**
+	 * Last values given to setExCount and setGraph, kept so a new total can redraw them. The flags
+	 * tell whether a value has been given at all, so nothing is drawn before the caller asks.
+	 */
+	private int mExCount;
+	private boolean mExCountSet = false;
+	private int mGraphCount;
+	private boolean mGraphSet = false;
 	
 	private LinearLayout llRow;
 	private TextView tvTitle;
@@ -42,6 +62,16 @@
 		super(context);
 
 		init(context);
+	}
+	
+	/**
+	 * Creates a row for a challenge lasting totalDays days instead of the default.
+	 */
+	public DashboardItemView(Context context, int totalDays) {
+		super(context);
+
+		init(context);
+		setTotalDays(totalDays);
 	}
 	
 	public DashboardItemView(Context context, AttributeSet attrs) {
@@ -130,9 +160,10 @@
 	
 	// Set challenging day count
 	public void setExCount(int day) {
-		// There is no bounds check, so 12 shows "12/30" and 31 would show "31/30".
-		String exCount = day + "/30";
-		tvExCount.setText(exCount);
+		mExCount = day;
+		mExCountSet = true;
+		
+		updateExCountText();
 	}
 	
 	// Set start date
@@ -158,33 +189,80 @@
 	
 	// Set Graph width
 	public void setGraph(final int exCount) {
+		mGraphCount = exCount;
+		mGraphSet = true;
+		
+		updateGraph();
+	}
+	
+	/**
+	 * Sets how many days count as a full challenge. A count text or graph already shown is redrawn
+	 * against the new total. The value stays on the view, so a recycled row keeps it until it is
+	 * set again.
+	 */
+	public void setTotalDays(int totalDays) {
+		// Zero would divide by zero in the graph, and a negative length means nothing.
+		if(totalDays < 1)
+			throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+		
+		if(totalDays == mTotalDays) return;
+		mTotalDays = totalDays;
+		
+		updateExCountText();
+		updateGraph();
+	}
+	
+	// Get challenge length
+	public int getTotalDays() {
+		return mTotalDays;
+	}
+	
+	// Get give up button
+	public Button getGiveUpButton() {
+		// Exposed so the caller can attach its own click handling; this view sets no listener.
+		return btnGiveUp;
+	}
+	
+	/**
+	 * Exposes the row container for the same reason, letting the caller react to taps on the row.
+	 */
+	public LinearLayout getRow() {
+		return llRow;
+	}
+	
+	/**
+	 * Writes the remembered day count against the current total. There is no bounds check, so with
+	 * the default total 12 shows "12/30" and 31 would show "31/30".
+	 */
+	private void updateExCountText() {
+		if(!mExCountSet) return;
+		
+		String exCount = mExCount + "/" + mTotalDays;
+		tvExCount.setText(exCount);
+	}
+	
+	/**
+	 * Sizes the graph from the remembered count and the current total.
+	 */
+	private void updateGraph() {
+		if(!mGraphSet) return;
+		
 		// Posting defers the measurement until after layout, when flGraph has a real width; read
-		// immediately, the width could still be zero.
+		// immediately, the width could still be zero. The fields are read when the runnable runs,
+		// so the latest count and total are used.
 		flGraph.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				int totalWidth = flGraph.getWidth();
 				int graphWidth = 0;
-				// Dividing before multiplying gives whole pixels per day. For example, a width of
-				// 1000 makes 33 per day, so 30 days fill 990 and the last few pixels stay empty.
-				if(exCount != 0) graphWidth = (totalWidth / 30) * exCount;
+				// Dividing before multiplying gives whole pixels per day. For example, with 30 days
+				// a width of 1000 makes 33 per day, so 30 days fill 990 and the last few pixels stay
+				// empty.
+				if(mGraphCount != 0) graphWidth = (totalWidth / mTotalDays) * mGraphCount;
 				
 				tvGraph.setWidth(graphWidth);
 			}
 		});
 	}
-	
-	// Get give up button
-	public Button getGiveUpButton() {
-		// Exposed so the caller can attach its own click handling; this view sets no listener.
-		return btnGiveUp;
-	}
-	
-	/**
-	 * Exposes the row container for the same reason, letting the caller react to taps on the row.
-	 */
-	public LinearLayout getRow() {
-		return llRow;
-	}
 }
